The captcha-send and captcha-check failure paths each build their toast text the same way: use the fallback text when the reply could not be parsed, the server's Message otherwise, and an empty string if that is null. Keep one copy of that rule so both screens' errors stay consistent.

updateUI and toNext both start with the same failure test on their own reply field, rsBase and rsBaseCode. Inside it they repeat the same nine lines. Each declares msg and picks a fallback string when the reply is null, otherwise the reply's Message. Each then replaces a null msg with "" and shows a short toast. Only the field and the fallback text differ: "发送验证错误" for the send and "验证码错误" for the check. If someone later changes how a failure is reported, say the toast length or the empty-message handling, they have to remember to do it twice.

I want one private helper that takes the reply and the fallback text and shows the toast. Both failure branches then call it. updateUI still unlocks et_telephone with setEditable before calling it, and both branches still return right after. I considered merging the whole failure check, including the ErrorCode test and the return. But updateUI does extra work in that branch, unlocking the phone field, and toNext does not. The only truly shared part is the message text and the toast, so that is what the helper covers. The Gson parsing in onHttpReturnJson is duplicated too. There, though, a null returnjson leaves the previous field value in place, and folding it into a helper risks changing that, so I leave it alone.

Behaviour must not change. If the send reply fails to parse, rsBase is null and the toast still reads "发送验证错误". If the check reply parses with a non-zero ErrorCode and a null Message, the toast is still an empty string. With a Message such as "验证码已过期", that exact text is shown, as before. The helper uses a conditional expression in place of the if/else, which picks the same value. The comment in toNext about the server's Message or "" stays accurate.

A test should drive both branches with a null reply and with an error reply that has a null Message. It should check the toast text in each case, and that the phone field is editable again only after a failed send.

@@ -262,20 +262,23 @@
 		}
 	};
 
+	/**
+	 * Toasts the server's Message for a failed reply, the fallback when the reply could not be
+	 * parsed, or "" when the Message is null.
+	 */
+	private void showFailure(RSBase<Boolean> reply, String fallback) {
+		String msg = reply == null ? fallback : reply.Message;
+		if (msg == null)
+			msg = "";
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 	public void updateUI() {
 		// On failure the phone field becomes editable again so the user can fix the number and
 		// resend.
 		if (rsBase == null || rsBase.ErrorCode != 0) { // 发送验证码失败
 			setEditable(et_telephone, true);
-			String msg;
-			if (rsBase == null) {
-				msg = "发送验证错误";
-			} else {
-				msg = rsBase.Message;
-			}
-			if (msg == null)
-				msg = "";
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			showFailure(rsBase, "发送验证错误");
 
 			return;
 		}
@@ -293,15 +296,7 @@
 		// A null parse or non-zero ErrorCode stops here with the server's Message, or "" if it is
 		// null.
 		if (rsBaseCode == null || rsBaseCode.ErrorCode != 0) { // 验证码验证失败
-			String msg;
-			if (rsBaseCode == null) {
-				msg = "验证码错误";
-			} else {
-				msg = rsBaseCode.Message;
-			}
-			if (msg == null)
-				msg = "";
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			showFailure(rsBaseCode, "验证码错误");
 
 			return;
 		}
